The withdrawal and recharge list requests in the trade service can only be narrowed by date range and page. Each list has a companion count request that reports figures per filter option, so the screens offer status filters, but the list itself cannot be asked for one status. Today the app must load every record and filter locally, which breaks paging. Please make it possible to request a withdrawal list or a recharge list for a single status. Existing list calls must keep their current signatures and behaviour.

The interface describes the trade endpoints as Retrofit methods. Two families matter here. The withdrawal family has `getWithdrawList`, which is a GET to `trade/withdraw/query/list`, and `getWithdrawListCount`, which is a GET to `trade/withdraw/count`. The recharge family has `getRechargeList` on `trade/recharge/list` and `getRechargeListCount` on `trade/recharge/count`. Each list method takes `baseId`, a start and end time, `pageIndex` and `pageSize`. There is no other parameter.

The count methods show what is missing. The withdrawal one is documented as "提现列表筛选条件的查询", a query of the withdrawal list's filter conditions. The recharge one is "获取充值列表各个筛选项的数量", the number of records behind each filter option. The screens can therefore show how many records each option holds, but they cannot ask the server for only the records under one option. The capital-flow list in the same interface already does this, because `getCapitalFlowList` passes `capitalType`, `oneCategoryCode` and `secCategoryCode` alongside paging. Withdrawals and recharges are the two list types that lack the filter.

The cost of the gap is real. Paging is done on the server. If a user picks one status, the client can only fetch a page of 20 mixed records and drop the ones that don't match. That gives short or empty pages and breaks load-more logic. The filter has to travel with the request.

I see three ways to do it. The first is to add a `status` query parameter to the existing `getWithdrawList` and `getRechargeList`. That changes their Java signatures, and other parts of the app probably call both methods with five arguments today, so it breaks compilation elsewhere. The second is a Java 8 default method that forwards to a filtered variant. That depends on Retrofit and the Android toolchain both handling default interface methods, which I would still have to check for this build. The third is a separate abstract method on the same URL with the extra parameter. It leaves the existing methods untouched, needs nothing new from the platform, and matches how every other endpoint here is declared. I take the third.

So I declare `getWithdrawListByStatus` with `@GET("trade/withdraw/query/list")`. Its parameters are the same `baseId`, `startTime` and `endTime` queries, then `@Query("status") String status`, then `pageIndex` and `pageSize`. I declare `getRechargeListByStatus` the same way on `trade/recharge/list`. The parameter order mirrors `getCapitalFlowList`, where filter values sit between the time range and the paging values, so call sites read alike across the three lists.

Retrofit skips a `@Query` parameter whose value is null, which matters here. If a caller passes null for `status`, the filtered method sends exactly the request the old method sends. A screen can then call only the new method and pass null for the "all" option, with no branching. I type `status` as `String` rather than `int` for that reason: a primitive could not express "no filter". It also matches `capitalType` and the category codes, which are strings.

As an example, take `getWithdrawList("E1", "2023-01-01", "2023-01-31", 1, 20)`. Today that yields `trade/withdraw/query/list?baseId=E1&startTime=2023-01-01&endTime=2023-01-31&pageIndex=1&pageSize=20`. After the change that call yields the same URL, because the method is not touched. `getWithdrawListByStatus("E1", "2023-01-01", "2023-01-31", "2", 1, 20)` yields the same path with `status=2` placed after `endTime` and before `pageIndex`, since Retrofit appends queries in declaration order. Passing null for status gives the original URL exactly. For recharges, `getRechargeListByStatus("E1", null, null, "1", 2, 20)` drops both time queries and sends `baseId=E1&status=1&pageIndex=2&pageSize=20`. Today's method cannot express that request at all.

The query key is the open question. I use `status`. The values a screen passes should probably be the option codes that the count endpoints report, but I can't confirm that from this interface, because the count VOs are defined elsewhere. That mapping still has to be checked against the server contract before a screen relies on it. This affects only the new methods. Nothing already in use changes what it sends.

The return types stay `TormevikBase<List<WithdrawListVO>>` and `TormevikBase<List<RechargeListVO>>`. A filtered page has the same shape as an unfiltered one, so existing adapters and response handling can consume it without change. `RetrofitManager.createTradeService()` builds the proxy from the interface, so the new methods are available on the same service instance with no factory change.

Documentation needs care. The javadoc of `getWithdrawList` is just "【通联】提现列表", and the recharge one is "【通联】获取充值详情列表". Neither says the result spans every status. Now that a filtered sibling exists, I note on each that it returns all records regardless of status and link to the filtered method. Each new method's javadoc says it hits the same endpoint, explains the null behaviour, and describes `status` as the filter option. On the two count methods I add a line that they pair with the filtered list. I keep the claim that loose because I don't know the exact field names in the count VOs.

I keep the style of the file: Chinese javadoc with the 【通联】 prefix, a blank `@return`, bare `@param` lines, and continuation lines aligned under the opening parenthesis. The new method names are eight characters longer than the originals, so their continuation lines sit eight columns further right. No new imports are needed. `GET`, `Query`, `Call`, `List`, `TormevikBase` and both VO types are already imported.

I leave some things alone. `getCapitalFlowList` already filters. `getRechargeDetail` and `getWithdrawDetail` fetch single records. The electronic receipt calls don't list anything. None of them gets a status parameter.

A test should use a mock web server and a service built the way the manager builds it. It should check three things. First, `getWithdrawListByStatus` with a non-null status puts `status=<value>` in the recorded request URL, in the position described above. Second, with null it produces a URL byte-for-byte equal to the one from `getWithdrawList` given the same other arguments. Third, the recharge pair behaves the same way. A fourth check should confirm that the original five-argument methods still send no `status` key. That guards the unchanged callers against anyone later folding the parameter into them.

@@ -177,7 +177,10 @@
     Call<TormevikBase<String>> withdrawConfirm(@Body WithdrawConfirmDTO withdrawConfirmDTO);
 
     /**
-     * 【通联】提现列表
+     * 【通联】提现列表（不区分状态，返回全部提现记录）
+     * <p>
+     * 需要按状态筛选时使用 {@link #getWithdrawListByStatus}
+     *
      * @param baseId
      * @param beginDate
      * @param endDate
@@ -193,7 +196,31 @@
                                                              @Query("pageSize") int pageSize);
 
     /**
+     * 【通联】按状态筛选提现列表
+     * <p>
+     * 与 {@link #getWithdrawList} 请求同一接口，额外携带 status 参数；
+     * status 传 null 时不拼接该参数，结果与不筛选一致
+     *
+     * @param baseId
+     * @param beginDate
+     * @param endDate
+     * @param status    提现状态（筛选项），为 null 时不筛选
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @GET("trade/withdraw/query/list")
+    Call<TormevikBase<List<WithdrawListVO>>> getWithdrawListByStatus(@Query("baseId") String baseId,
+                                                                     @Query("startTime") String beginDate,
+                                                                     @Query("endTime") String endDate,
+                                                                     @Query("status") String status,
+                                                                     @Query("pageIndex") int pageIndex,
+                                                                     @Query("pageSize") int pageSize);
+
+    /**
      * 【通联】提现列表筛选条件的查询
+     * <p>
+     * 配合 {@link #getWithdrawListByStatus} 使用
      * @param baseId
      * @param beginDate
      * @param endDate
@@ -325,7 +352,9 @@
     Call<TormevikBase<List<CapitalFlowListFilterCategoryVO>>> getCapitalFlowListFilterSecCategoryList(@Query("parentCode") String parentCode, @Query("support") String isSupport);
 
     /**
-     * 【通联】获取充值详情列表
+     * 【通联】获取充值详情列表（不区分状态，返回全部充值记录）
+     * <p>
+     * 需要按状态筛选时使用 {@link #getRechargeListByStatus}
      *
      * @param baseId
      * @param startTime
@@ -342,7 +371,31 @@
                                                              @Query("pageSize") int pageSize);
 
     /**
+     * 【通联】按状态筛选充值列表
+     * <p>
+     * 与 {@link #getRechargeList} 请求同一接口，额外携带 status 参数；
+     * status 传 null 时不拼接该参数，结果与不筛选一致
+     *
+     * @param baseId
+     * @param startTime
+     * @param endTime
+     * @param status    充值状态（筛选项），为 null 时不筛选
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @GET("trade/recharge/list")
+    Call<TormevikBase<List<RechargeListVO>>> getRechargeListByStatus(@Query("baseId") String baseId,
+                                                                     @Query("startTime") String startTime,
+                                                                     @Query("endTime") String endTime,
+                                                                     @Query("status") String status,
+                                                                     @Query("pageIndex") int pageIndex,
+                                                                     @Query("pageSize") int pageSize);
+
+    /**
      * 【通联】获取充值列表各个筛选项的数量
+     * <p>
+     * 配合 {@link #getRechargeListByStatus} 使用
      *
      * @param baseId
      * @param startTime
